A free gift's countdown only moves when the gift panel ticks it, one second per tick. While the panel is closed, or the ticks come late, the countdown stands still, so the gift becomes ready later than its duration says. Once a free gift has been marked ready, sending it cannot start a new cycle. The time left cannot be taken from the server. There is also no way to learn the exact moment the countdown runs out. The countdown should follow real elapsed time and support these cases, while existing callers keep working.

Today the free gift state lives in two fields, freeRemainingMillis and freeReady. setDuration fills freeRemainingMillis with duration * 1000L. refreshCountdown subtracts FREE_REFRESH_INTERVAL (1000 ms) each time it is called and never goes below zero. isFreeReady is true when freeReady is set or the remaining time has reached zero. getProgress works out the percentage from total minus freeRemainingMillis. The model never reads a clock. It simply counts the calls to refreshCountdown.

That is the weakness. The countdown measures how often the panel remembered to tick, not how much time has passed. If the panel is closed, the activity is in the background, or the main thread is busy and the ticks come late, the gift falls behind. Take a gift with duration 60. Suppose the panel ticks ten times and is then closed for fifty seconds. The present code still holds 50000 ms when it reopens, shows progress 16, and keeps the gift locked for another fifty seconds, although a full minute has really gone by.

The cycle also has gaps. markFreeGiftReady sets freeReady to true, and nothing ever clears it. setDuration resets the remaining time but leaves freeReady alone. So after a free gift that the server made ready has been sent, isFreeReady keeps answering true and the gift never counts down again. Nothing lets the panel take a remaining time from the server either. And refreshCountdown returns nothing, so a caller cannot tell which tick took the gift from counting to ready. To notice that moment it would have to compare isFreeReady before and after the call.

I want the countdown anchored to a clock. Instead of a remaining amount that ticks reduce, the model keeps freeReadyAt: the clock time at which the countdown ends, or 0 when no countdown runs. The time left is then freeReadyAt minus now, never below zero, computed whenever someone asks. Ticks are still useful, because the panel redraws on them, and FREE_REFRESH_INTERVAL together with getRefreshInterval stays as the redraw rate. A late or missed tick no longer costs any time, though. I correct the constant's comment, since it currently says the countdown advances at that rate.

The clock is SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. The file already builds on the Android framework through Drawable, so this adds no new dependency. I choose elapsed realtime over wall-clock time because the user can move the wall clock, and a countdown that jumps when the date is changed would either hand out the gift early or hold it for hours. Elapsed realtime also keeps running during deep sleep, which is what a "ready in N seconds" promise means. I read the clock through a small protected method, countdownClock. A test can then subclass the model and drive time by hand instead of sleeping. The name is specific enough that it probably clashes with nothing in FootballGiftModel, but that is worth checking.

I considered simply raising the step in refreshCountdown to the real time since the previous tick. That still needs an extra timestamp field, still depends on the first tick coming at the right time, and the remaining time would still be wrong between ticks. With a deadline, every getter is correct at any moment and the time left rests on one number.

refreshCountdown keeps its name and its "one tick" role, but it now returns a boolean. It returns true only on the single call that finds a running countdown has just reached zero. A freeCounting flag remembers that a countdown was running, so the end is reported once and not on every later tick. Callers that use the call as a plain statement compile as before, because a returned boolean can be ignored. The panel can use the result to redraw or raise a notice at exactly the right moment.

Three public operations fill the gaps in the cycle. restartFreeCountdown clears freeReady and starts a full duration again; the panel calls it after a free gift is sent. setFreeRemainingMillis takes a remaining time from the server, clears freeReady, and starts from that amount; zero or less makes the gift ready at once. getFreeRemainingMillis and getFreeRemainingSeconds expose the time left. The seconds are rounded up, so the label shows 1 until the very end and not 0 while the gift is still locked. The first two go through a private startFreeCountdown, which sets freeReadyAt to now plus the amount and freeCounting to true when the amount is positive, or resets both otherwise.

setDuration keeps its present meaning: it sets the duration and starts a countdown of that length. It still does not touch freeReady, because today it does not either, and a list refresh should not silently take back a gift the server declared ready. markFreeGiftReady still sets freeReady. Instead of zeroing a remaining amount, it now clears freeReadyAt and freeCounting, so a server-side "ready" does not later produce a second "just became ready" report from refreshCountdown.

isFreeReady keeps its rule, freeReady or nothing left. It now reads getFreeRemainingMillis, which returns 0 when freeReady is set or no deadline exists. A model whose duration was never set therefore still counts as ready, just as the zero default of freeRemainingMillis made it today. setDuration(0) behaves the same way: no deadline, ready at once.

getProgress needs one extra guard. The server may report more time left than the gift's duration, for example when the duration changed or the clocks disagree. If 120000 ms arrives for a 60-second gift, (total - remaining) would be negative and progress would read -100. I cap the remaining time at the total, so such a gift shows 0 until it is back within range. The other branches stay: a ready gift or a zero duration gives 100.

Here are the earlier examples under the new lines. A gift with duration 60 is set up, ticked ten times, and then left for fifty seconds. It reports 0 remaining, progress 100 and ready. The first tick after the panel reopens returns true, and later ticks return false. A gift that was marked ready and then sent calls restartFreeCountdown. It reports 60 seconds left and progress 0 right away, and after thirty seconds of clock it reports 30 and progress 50, however many ticks came in between.

The field freeRemainingMillis disappears. Nothing outside the class could reach it, because it was private. It is replaced by freeReadyAt and freeCounting, and I update the comments that described tick-driven behaviour. getDuration's comment still holds: the duration is how long a full free cycle lasts.

A test should subclass the model with a controllable countdownClock and pin down several things. After setDuration the countdown is not ready, and it becomes ready purely through clock time, with no ticks at all. refreshCountdown returns true exactly once per countdown. markFreeGiftReady suppresses that report. restartFreeCountdown clears a server-made ready. Seconds round up. A remaining time longer than the duration gives progress 0, not a negative number. A zero or negative setFreeRemainingMillis makes the gift ready.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.ixdevex.uplive.proto.MallGiftList;
 import com.ixdevex.uplive.proto.gift.GiftoMallGiftList;
@@ -26,7 +27,10 @@
     public static final int RESOURCE_BIG_PIC = 2;
     public static final int RESOURCE_WEBP = 3;
 
-    /** A free gift's countdown advances this often. */
+    /**
+     * The panel refreshes a free gift's countdown this often. The time left is read from the clock,
+     * so a refresh that comes late, or not at all while the panel is closed, loses nothing.
+     */
     public static final long FREE_REFRESH_INTERVAL = 1000L;
 
     protected int giftId;
@@ -66,7 +70,10 @@
     private boolean otherPackAllowed;
     private boolean sendToOther;
     private boolean sendToAll;
-    private long freeRemainingMillis;
+    /** When the free gift's countdown ends, on the {@link #countdownClock()} clock; 0 when none runs. */
+    private long freeReadyAt;
+    /** Whether a countdown is running whose end has not been reported by {@link #refreshCountdown()}. */
+    private boolean freeCounting;
     private boolean freeReady;
 
     public int getId() {
@@ -179,7 +186,7 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
-        this.freeRemainingMillis = duration * 1000L;
+        startFreeCountdown(duration * 1000L);
     }
 
     public int getVipLevel() {
@@ -446,7 +453,7 @@
 
     /** A free gift is ready once its countdown has run out, or when the server says so. */
     public boolean isFreeReady() {
-        return freeReady || freeRemainingMillis <= 0L;
+        return freeReady || getFreeRemainingMillis() <= 0L;
     }
 
     /** Whether the gift is ready to send (the same as {@link #isFreeReady()}). */
@@ -456,14 +463,62 @@
 
     public void markFreeGiftReady() {
         freeReady = true;
-        freeRemainingMillis = 0L;
-    }
-
-    /** One tick of the free gift countdown. */
-    public void refreshCountdown() {
-        if (freeRemainingMillis > 0L) {
-            freeRemainingMillis = Math.max(0L, freeRemainingMillis - FREE_REFRESH_INTERVAL);
-        }
+        freeReadyAt = 0L;
+        freeCounting = false;
+    }
+
+    /**
+     * Starts the free gift's countdown over, for after the gift was sent: it is not ready again
+     * until its whole duration has passed, even if the server had made it ready.
+     */
+    public void restartFreeCountdown() {
+        freeReady = false;
+        startFreeCountdown(duration * 1000L);
+    }
+
+    /**
+     * Takes the time the server says is left before the free gift is ready. Zero or less makes the
+     * gift ready at once.
+     */
+    public void setFreeRemainingMillis(long remainingMillis) {
+        freeReady = false;
+        startFreeCountdown(remainingMillis);
+    }
+
+    private void startFreeCountdown(long remainingMillis) {
+        if (remainingMillis > 0L) {
+            freeReadyAt = countdownClock() + remainingMillis;
+            freeCounting = true;
+        } else {
+            freeReadyAt = 0L;
+            freeCounting = false;
+        }
+    }
+
+    /** Milliseconds left before the free gift is ready, 0 once it is. */
+    public long getFreeRemainingMillis() {
+        if (freeReady || freeReadyAt <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, freeReadyAt - countdownClock());
+    }
+
+    /** Whole seconds left before the free gift is ready, rounded up, for the countdown's label. */
+    public int getFreeRemainingSeconds() {
+        return (int) ((getFreeRemainingMillis() + 999L) / 1000L);
+    }
+
+    /**
+     * One tick of the free gift countdown. The time left comes from the clock, so ticks that came
+     * late or not at all do not hold the countdown back. Returns true on the one tick that finds a
+     * running countdown has just run out, false on every other.
+     */
+    public boolean refreshCountdown() {
+        if (!freeCounting || getFreeRemainingMillis() > 0L) {
+            return false;
+        }
+        freeCounting = false;
+        return true;
     }
 
     public long getRefreshInterval() {
@@ -476,7 +531,16 @@
         if (isFreeReady() || total <= 0L) {
             return 100;
         }
-        return (int) ((total - freeRemainingMillis) * 100L / total);
+        long remaining = Math.min(getFreeRemainingMillis(), total);
+        return (int) ((total - remaining) * 100L / total);
+    }
+
+    /**
+     * The clock the free gift countdown runs on: time since boot, which keeps going in sleep and
+     * which the user cannot set back.
+     */
+    protected long countdownClock() {
+        return SystemClock.elapsedRealtime();
     }
 
     /** Takes a resource that every gift keeps: its icon, big picture or webp. */
